A show with one artist counts as an artist show only when its title matches the artist's name character for character. A title such as "LES ETOILES " for the artist "Les Étoiles" therefore makes the show a speaker event, although it is plainly the artist's own set, so it is presented as the wrong kind.

Titles that differ from the name only in letter case, accents, apostrophe style, spacing or typographic variants of the same characters should count as the artist's name. Really different titles must stay speaker events, and stored titles and names must not change.

The two predicates isArtistLikeEvent and isSpeakerLikeEvent split the events that have exactly one artist and a non-null title. The split rests on title.equals(artists.get(0).name), so the smallest difference in spelling moves an event from one side to the other. There is no middle ground: an event that narrowly misses the first test always passes the second.

That is too strict for what the question means. The title and the artist name are two separate strings, probably typed by hand at different times, and nothing in this comparison allows for that. A trailing space or a title in capitals says nothing about the kind of show, yet today it decides it.

Take the title "LES ETOILES " with a trailing space, and a single artist named "Les Étoiles". Under the present lines equals returns false, so isArtistLikeEvent is false and isSpeakerLikeEvent is true. Under the new lines both strings reduce to "les etoiles", so isArtistLikeEvent is true and isSpeakerLikeEvent is false.

Now take the title "Écrire la nuit" with the same artist. Today it is a speaker event, and it has to remain one. The reduced forms are "ecrire la nuit" and "les etoiles", which still differ, so the answer does not move. This second case matters as much as the first, because a looser comparison that swallowed real talk titles would be worse than the strict one.

The smallest alternative is equalsIgnoreCase with a trim. It handles the trailing space but not the missing accent, and capitals written without accents are common in French, among other languages. It also leaves a doubled inner space or a curly apostrophe as a difference. Since these are all the same kind of typing accident, I prefer to treat them together in one reduced form used only for comparing.

The reduction starts with NFKD normalization from java.text.Normalizer. It splits "É" into "E" and a combining accent, whether the input holds the composed or the decomposed form. It also turns a non-breaking space into an ordinary one, and full-width letters into plain ones. After that I drop the combining accents, map curly apostrophes to the straight one, collapse runs of whitespace, trim, and lower the case.

Which marks to drop needs some care. Removing every Unicode mark would also remove signs that distinguish one letter from another in some scripts, such as the Japanese voicing marks. I restrict the pattern to the combining diacritical marks block, which holds the accents found on Latin letters. Some Cyrillic letters also decompose into that block, so a few of them fold together, which I accept for a comparison against a single name.

I do not remove punctuation in general. A name made only of punctuation would then shrink to nothing and match any other title that also shrinks to nothing. Only the apostrophe gets special treatment, because the curly and straight forms are interchangeable in practice and text tools swap them silently. A different dash or an added full stop therefore still counts as a different title.

Lower-casing uses Locale.ROOT and not the festival locale or the device's. The result is a comparison key that nobody reads, and it should not depend on a setting. Under Turkish rules a capital "I" lowers to a dotless letter, so a title in capitals could fail to match its own artist on some phones and match on others.

Both predicates should share the same pieces, because their value lies in being exact opposites for an event with one artist and a title. If I wrote the looser comparison into only one of them, "LES ETOILES " would be either both artist-like and speaker-like or neither. With a common precondition and a common title test, each predicate is that test or its negation, and they cannot drift apart.

The detail activity asks whether an event is artist-like or speaker-like in a single condition. That disjunction gives the same result as before, since an event only moves from one side to the other. Code that asks just one of the two questions will see the new answer for near-identical titles, which is the purpose. I still have to check that the artist-like path does not rely on the raw title being equal to the name.

Some present results have to hold. A null title or a list without exactly one entry makes both predicates false. A null artist name with a non-null title is a speaker event today, because equals(null) is false, so the new title test checks the name before reducing it. A null entry as the only artist still throws, as it does now; that is a separate matter from how titles are compared.

The exact comparison stays as the first step. It settles the common case of identical strings without any normalization work, which is useful if these predicates run while a list scrolls, and it guarantees that every event that is artist-like today remains so. The patterns are compiled once as static constants. The title field itself is only read, so the column and the text shown to users keep their original spelling.

A test should pin the pair of predicates together, asserting that one is true and the other false. Useful rows are an identical title, a title in capitals without accents, one with a doubled or non-breaking space, one with a curly apostrophe, and a genuinely different title. I would add a null title and a null artist name, and run the capitals case under a Turkish default locale. The comments that describe the split as plain equality need to say what now counts as equal.

@@ -3,8 +3,9 @@
  * Its fields hold the show's day, start and end as Long values. Its helper methods turn these
  * values into date4j DateTime objects through ScheduleUtil. They then compare the results with a
  * caller-supplied "now" to tell whether the show has begun, is running or is over. The other
- * helpers classify the show by how many artists it has, read a weight from its single artist, and
- * decide whether to show a ticket link or an address.
+ * helpers classify the show by how many artists it has and by whether its title is the name of its
+ * single artist, read a weight from that artist, and decide whether to show a ticket link or an
+ * address.
  */
 package com.codetroopers.festrooperAndroid.db.entities;
 
@@ -19,8 +20,11 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -33,6 +37,18 @@
 @DatabaseTable(daoClass = ProgramEventsDAO.class, tableName = "program_event")
 public class ProgramEvent {
     private static final String ID_FIELD_NAME = "id";
+    /**
+     * Accents once NFKD has split them from their base letter. Only this block is matched, so that
+     * marks which tell letters apart in other scripts, such as the Japanese voicing marks, are
+     * kept.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Typographic characters commonly found in place of the straight apostrophe.
+     */
+    private static final Pattern CURLY_APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     @DatabaseField(id = true, columnName = ID_FIELD_NAME)
     public String id;
     @DatabaseField
@@ -49,6 +65,10 @@
     public Long showStartDate;
     @DatabaseField
     public Long showEndDate;
+    /**
+     * Kept exactly as received. When it is compared with an artist's name, differences of case,
+     * accents, apostrophe style and spacing are ignored.
+     */
     @DatabaseField
     public String title;
     @DatabaseField
@@ -173,12 +193,15 @@
 
     public boolean isArtistLikeEvent() {
         // Together with isSpeakerLikeEvent, this splits events that have exactly one artist and a
-        // non-null title: the title equals the artist's name, or it does not.
-        return artists != null && artists.size() == 1 && title != null && title.equals(artists.get(0).name);
+        // non-null title: the title is the artist's name, give or take its typography, or it is
+        // not.
+        return hasSingleArtistAndTitle() && isTitledAfter(artists.get(0));
     }
 
     public boolean isSpeakerLikeEvent() {
-        return artists != null && artists.size() == 1 && title != null && !title.equals(artists.get(0).name);
+        // Must stay the exact opposite of isArtistLikeEvent for these events, so both rely on the
+        // same title test.
+        return hasSingleArtistAndTitle() && !isTitledAfter(artists.get(0));
     }
 
     public boolean isMultiGuestsEvent() {
@@ -187,6 +210,37 @@
         return artists != null && artists.size() > 1;
     }
 
+    private boolean hasSingleArtistAndTitle() {
+        return artists != null && artists.size() == 1 && title != null;
+    }
+
+    /**
+     * Tells whether the title is the given artist's name. The title must not be null.
+     */
+    private boolean isTitledAfter(Artist artist) {
+        // Identical strings are the common case and need no normalization.
+        if (title.equals(artist.name)) {
+            return true;
+        }
+        // An artist without a name never matches a title.
+        return artist.name != null && toComparableName(title).equals(toComparableName(artist.name));
+    }
+
+    /**
+     * Reduces a title or a name to a form that is only meant for comparison, never for display.
+     * Punctuation other than the apostrophe is kept, since some names consist of nothing else.
+     */
+    private static String toComparableName(String text) {
+        // NFKD separates accents from their letters. It also turns non-breaking spaces into plain
+        // ones, so it has to come before the other steps.
+        String comparable = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        comparable = COMBINING_ACCENTS.matcher(comparable).replaceAll("");
+        comparable = CURLY_APOSTROPHES.matcher(comparable).replaceAll("'");
+        comparable = WHITESPACE_RUN.matcher(comparable).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return comparable.toLowerCase(Locale.ROOT);
+    }
+
     public boolean hasAddressToDisplay() {
         return scene != null && scene.getPosition() != null;
     }
